A negotiate reply can mean several things: the server refused, the client must negotiate again at another url, or the connection can be opened. Today the class only stores the raw values, so each caller must work out for itself which case applies, whether the connection id or the token names the connection for the reply's version, and which access token to use next. Let the reply answer these questions itself, treating empty strings as absent and reporting a reply that fits no case as incomplete. Existing fields, construction and comparison must keep working as they do now.

The constructor copies its seven arguments into public fields and does nothing else, and the header describes the class as an immutable value holding those fields. Nothing here says how the fields relate. Yet they are not independent: a filled error makes the rest pointless, a filled url means the answer lies elsewhere, and negotiateVersion decides which of connectionId and connectionToken matters. That knowledge has to live in whatever code reads the reply, and every reader can get the order or the version rule slightly wrong.

I want the reply to classify itself. An enum fits better than a set of boolean questions, because the cases exclude each other and have a fixed precedence: error first, then url, then the connection fields. With separate booleans a caller could still ask them in the wrong order, for example treating a reply as ready because it has an id while it also carries an error. A fourth value, INCOMPLETE, covers a reply with no error, no url and nothing to name the connection by, so a caller need not discover that through a null later on.

The version rule goes into its own method, connectKey. Version 0 of the negotiate protocol names the connection by connectionId, and from version 1 on the connectionToken takes that role while the id is only informative. I do not fall back to the id when a version 1 reply lacks its token. The server would probably reject the id, and a quiet fallback would turn a malformed reply into a confusing connection failure. Such a reply comes out as INCOMPLETE instead.

Take negotiateVersion 1, connectionId "abc", connectionToken "xyz", with error and url null. Today the object just holds those values, and a caller that reaches for connectionId sends "abc", which is the wrong one for this version. With the change outcome gives READY and connectKey gives "xyz". The same strings with negotiateVersion 0 also give READY, but connectKey gives "abc". If url is "/hub2" in either case, outcome gives REDIRECTED whatever the connection fields hold.

Empty strings need a decision. A server may well send an empty error beside a perfectly good connection token, and a plain null check would call that a refusal. I treat null and empty alike through one small helper, used for error, url, the connection key and the access token. The access token matters mostly on a redirect: a new one replaces whatever the caller was using, and otherwise the caller keeps its own. So accessTokenOr("t1") gives "t2" when the reply holds "t2", and "t1" when the reply's token is null or empty. Passing null as the current token is fine and may come back as null.

Storing the outcome in a field during construction is the obvious alternative, but I prefer to compute it on demand. SessionTimeSerializer extends TypeReference<NegotiateResponse>, so the class is probably also bound to external data by reflection, and an extra instance field could end up in that mapping. For the same reason I avoid names starting with get or is, which some binders take for properties. The cost is a few string checks per call, which is nothing at negotiation time.

The constructor signature and the seven public fields stay as they are, and equals needs no attention because no new state exists. The new methods do not touch availableTransports, so they work even when that list is null, unlike the three methods the header warns about. I leave the choice of a transport to the caller, since the list is raw and its element type is not stated here. The header and the two connection fields should say where the version rule lives, otherwise a reader of the fields would miss it.

Tests should pin the precedence: error over url, and url over a complete set of connection fields. They should check versions 0, 1 and 2 with both id and token set, version 1 with only an id giving INCOMPLETE, and an empty error beside a valid token giving READY. A last case covers accessTokenOr with a filled, an empty and a null token.

@@ -3,15 +3,35 @@
  * and token, a version number and a transport list. equals, hashCode and toString cover all seven
  * fields. The five strings may be null, but availableTransports is dereferenced directly in all
  * three methods, so it must not be null when they are called.
+ *
+ * The reply also interprets itself: outcome tells what to do next, connectKey picks the value that
+ * names the connection for the negotiated version, and accessTokenOr picks the token to go on with.
+ * These three treat an empty string like null and never touch availableTransports.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class NegotiateResponse {
+    /** What a caller has to do with the reply. */
+    public enum Outcome {
+        /** The server refused; error holds its reason. */
+        FAILED,
+        /** Negotiate again at url, with the token given by accessTokenOr. */
+        REDIRECTED,
+        /** Open the connection, naming it by connectKey. */
+        READY,
+        /** No error, no url and nothing to name the connection by. */
+        INCOMPLETE
+    }
+
+    // First version whose replies name the connection by connectionToken, not connectionId.
+    private static final int FIRST_TOKEN_VERSION = 1;
+
     public final String url;
     public final String accessToken;
     public final String error;
+    // Which of these two names the connection depends on negotiateVersion; see connectKey.
     public final String connectionId;
     public final String connectionToken;
     public final int negotiateVersion;
@@ -25,6 +45,30 @@
         this.connectionToken = str5;
         this.negotiateVersion = i;
         this.availableTransports = list;
+    }
+
+    public final Outcome outcome() {
+        // An error overrides everything else, and a url overrides any connection fields.
+        if (hasText(this.error)) {
+            return Outcome.FAILED;
+        }
+        if (hasText(this.url)) {
+            return Outcome.REDIRECTED;
+        }
+        return hasText(connectKey()) ? Outcome.READY : Outcome.INCOMPLETE;
+    }
+
+    public final String connectKey() {
+        // May be null. A missing token is not replaced by the id, which newer versions do not accept.
+        return this.negotiateVersion >= FIRST_TOKEN_VERSION ? this.connectionToken : this.connectionId;
+    }
+
+    public final String accessTokenOr(String current) {
+        return hasText(this.accessToken) ? this.accessToken : current;
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.isEmpty();
     }
 
     @Override
